The preview surface simulation ignores whether a camera preview is hidden. An invisible or gone SurfaceView still gets its surface, and hiding a shown one never reports the surface destroyed. It should follow the view's visibility as a phone does, so tests exercise the screen's real camera handling.

Today a surface's life hangs on window attachment alone. The loop in `surfaces` only reports `surfaceDestroyed` when `isAttachedToWindow()` is false, and `show` creates a surface for any non-video SurfaceView that is attached and has a width above zero. Visibility is never asked. On a phone, a SurfaceView set to INVISIBLE or GONE loses its surface and gets a fresh one when it becomes visible again, so a screen that opens the camera in `surfaceCreated` and lets go of it in `surfaceDestroyed` behaves differently here.

Take an attached preview, 720 wide, set to INVISIBLE before the first call: the present condition passes and it gets `surfaceCreated` and `surfaceChanged`. With visibility included it gets neither until it is made visible. Take the same preview already shown and then set to GONE: it is still attached, so nothing is reported now and it stays in `shown`. With the new test the next call drops it and reports `surfaceDestroyed`; once it is VISIBLE again, the call after that creates a new surface, because the entry is gone.

Both decisions have to use the same test, otherwise a hidden view could be destroyed and created again within one call. I therefore put attachment and visibility into one small helper that both places ask. I look at the view's own `getVisibility()` rather than `isShown()`, since as far as I know the platform's SurfaceView decides on its own flag and the window's, not on each ancestor's. A view hidden and shown again between two calls goes unnoticed, which is acceptable for something polled per frame.

Callers hand in the decor view of a recorder screen or of the top activity and rely on the preview opening the camera; that preview is probably visible at that point, so they get what they get now. The comments that tie destruction to leaving the window need mending. A test should pin down hide, one `surfaceDestroyed`, show, then a second `surfaceCreated` and `surfaceChanged`.

@@ -32,8 +32,9 @@
  * The phone's camera and video recorder. Robolectric's camera opens, but a preview surface never
  * reports itself and its recorder writes nothing. Here the phone has a back and a front camera (with
  * a 720p camcorder profile each), {@link #surfaces} reports a preview surface created and changed
- * once the view is laid out in its window and destroyed when it leaves it, and a recording, when it
- * stops (stop, or reset or release while recording), leaves a short MPEG-4 clip in its output file:
+ * once the view is laid out and visible in its window and destroyed when it is hidden or leaves it,
+ * and a recording, when it stops (stop, or reset or release while recording), leaves in its output
+ * file a short MPEG-4 clip:
  * an ftyp box and a media box of the size the bit rate gives for the time recorded. The start device
  * installs it; a test does the same with {@link #install()}, the {@link Recorder} shadow in its
  * {@code @Config(shadows = ...)} and {@link #surfaces} once the recorder screen shows.
@@ -63,14 +64,15 @@
 
     /**
      * Reports the camera previews under root as the phone's window does (video views play through
-     * the device's player instead): a SurfaceView laid out in its window gets surfaceCreated and
-     * surfaceChanged (its size) once, with a holder that has a surface; one that left its window gets
-     * surfaceDestroyed. The start device calls it with each frame.
+     * the device's player instead): a visible SurfaceView laid out in its window gets surfaceCreated
+     * and surfaceChanged (its size) once, with a holder that has a surface; one that was hidden or
+     * left its window gets surfaceDestroyed, and a new surface when it is back. The start device
+     * calls it with each frame.
      */
     public static void surfaces(View root) {
         for (Iterator<Map.Entry<SurfaceView, SurfaceHolder>> it = shown.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<SurfaceView, SurfaceHolder> gone = it.next();
-            if (!gone.getKey().isAttachedToWindow()) {
+            if (!hasSurface(gone.getKey())) {
                 it.remove();
                 for (SurfaceHolder.Callback c : callbacks(gone.getKey())) {
                     c.surfaceDestroyed(gone.getValue());
@@ -80,13 +82,18 @@
         show(root);
     }
 
+    /** Whether the phone keeps a surface for the view: only while it is in its window and not hidden. */
+    private static boolean hasSurface(View view) {
+        return view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void show(View root) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 show(((ViewGroup) root).getChildAt(i));
             }
         } else if (root instanceof SurfaceView && !(root instanceof VideoView) && !shown.containsKey(root)
-                && root.isAttachedToWindow() && root.getWidth() > 0) {
+                && hasSurface(root) && root.getWidth() > 0) {
             SurfaceView view = (SurfaceView) root;
             ShadowSurfaceView.FakeSurfaceHolder fake = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
             Surface surface = new Surface();
